When the question list fails to load or looks wrong, there is nothing in logcat to explain why. An empty server response, a reply with success set to false, or questions whose type matches none of the four categories all pass silently. The list refresh and the category split should record what happened, so a missing or misfiled question can be traced from the log.

The question screen loads everything through `GetQuestionTask`. `doInBackground` fetches a string with `NetUtil.GetStrFromUrl` and hands it straight to gson. `onPostExecute` then takes one of two paths. If `returnData` is null it shows the "网络错误，请重试" toast. If `isSuccess()` is true it replaces `problemList` and calls `splitList()` and `setList()`. A reply where `isSuccess()` is false matches neither branch, so it is dropped: no toast, no log, and the refresh spinner simply stops. The null case shows a toast but writes nothing to the log, so whoever reads logcat cannot tell an empty body from a body that parsed to null.

`splitList()` sorts `problemList` into four lists by `getType()`, using cases 0 to 3. Any other type value matches no case. That question still appears under "全部" but disappears from every filtered view without any trace.

I want diagnostics at exactly these two points, and I want behaviour left alone. I considered catching the gson parse failure in `doInBackground` and returning null. That would change what the user sees: a toast instead of a crash. It goes beyond adding diagnostics, so I leave it out. The task adds log calls only, using the literal-tag `Log` style the spinner listeners already use.

In `doInBackground` I log when the raw response is null or empty, before parsing. In `onPostExecute` I log an error in the null branch and a warning in a new branch for `!returnData.isSuccess()` that includes `returnData.getData()`. After a successful parse I log how many questions arrived. `getData()` may be null even when `isSuccess()` is true, in which case gson yields null for `problemList`. The count log therefore prints "null" rather than calling `size()`. What happens after that point stays as it is today. In `splitList()` I add a `default` case that counts and warns about each unknown type with its index. After the loop, one debug line gives the total and the size of each sub-list, plus the unknown count. That makes gaps between "全部" and the filtered views visible.

Take a fetch of three problems with types 0, 1 and 5. Today studyList and lostList each get one entry, and the type-5 problem is silently missing from all four filters. With the change, a warning names index 2 with type 5, and the summary reads total=3, study=1, lost=1, found=0, lovePassing=0, unknown=1. A reply with success false today produces nothing at all. With the change it produces a warning carrying the data payload. The toast, the list contents and the sort behaviour stay the same. A test could drive `splitList()` with a problem of type 5 and check that it still lands in no sub-list while the other sizes are unchanged.

@@ -201,6 +201,7 @@
         lostList.clear();
         foundList.clear();
         lovePassingList.clear();
+        int unknown=0;
         for (int i=0;i<problemList.size();i++){
 
             Problems tmp=problemList.get(i);
@@ -209,8 +210,15 @@
                 case 1: lostList.add(tmp); break;
                 case 2: foundList.add(tmp); break;
                 case 3: lovePassingList.add(tmp); break;
-            }
-        }
+                default:
+                    unknown++;
+                    Log.w("QuestionFragment", "splitList: problem at index " + i + " has unknown type " + tmp.getType());
+                    break;
+            }
+        }
+        Log.d("QuestionFragment", "splitList: total=" + problemList.size() + ", study=" + studyList.size()
+                + ", lost=" + lostList.size() + ", found=" + foundList.size()
+                + ", lovePassing=" + lovePassingList.size() + ", unknown=" + unknown);
     }
 
     private void setList(){
@@ -248,6 +256,9 @@
         @Override
         protected ReturnData doInBackground(Void... params) {
             String res = NetUtil.GetStrFromUrl(Const.GET_ALL_QUESTION);
+            if (res == null || res.isEmpty()) {
+                Log.e("QuestionFragment", "GetQuestionTask: empty response from " + Const.GET_ALL_QUESTION);
+            }
             return Const.gson.fromJson(res, ReturnData.class);
         }
 
@@ -255,11 +266,16 @@
         protected void onPostExecute(ReturnData returnData) {
             swipeRefreshLayout.setRefreshing(false);
             if (returnData == null) {
+                Log.e("QuestionFragment", "GetQuestionTask: no data parsed from response");
                 Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-            } else if (returnData.isSuccess()) {
+            } else if (!returnData.isSuccess()) {
+                Log.w("QuestionFragment", "GetQuestionTask: server returned failure, data=" + returnData.getData());
+            } else {
                 // 刷新问题列表
                 problemList = Const.gson.fromJson(returnData.getData(), new TypeToken<ArrayList<Problems>>() {
                 }.getType());
+                Log.d("QuestionFragment", "GetQuestionTask: loaded "
+                        + (problemList == null ? "null" : String.valueOf(problemList.size())) + " problems");
 
                 questionAdapter.setList(problemList);
                 questionAdapter.notifyDataSetChanged();
